The live settings of AppCustomMovie (live status, start and end time, formatted start time, live type, monitor status) have their parcel sequence spelled out twice, once for writing and once for reading. All are strings, so a mismatch would silently put values in the wrong fields. That group's sequence should be stated only once, with parcel contents and restored values staying exactly as they are.

After displayWay, writeToParcel writes liveStatus, startTime, endTime, startTime_format, livetype and monitorVideoStatus, and the Parcel constructor reads the same six in the same sequence. The two lists agree, so nothing is broken now. The weakness is that only care keeps them in agreement. Every value is a string and a parcel string carries no name, so if someone swapped livetype and startTime_format on one side, the code would still compile and run, and each field would simply hold the other's value.

I want one method that names the six fields in order and serves both directions. transferLiveFields takes the parcel and a writing flag, and passes each field through a small transfer helper. When writing, the helper writes the value and hands the same value back; when reading, it ignores the value passed in and returns parcel.readString(). The constructor can call this safely because the method is private and cannot be overridden. Writing the group as a string array would also shorten the code, but it would put a length in front of the strings, and the reader would then have to pick values out by index, which is no safer than matching by position. I keep the individual strings.

I limit this to the live settings. They form a coherent group at the end of the parcel, and they are probably where the next field would be added. The fields ahead of them, up to displayWay, keep their direct calls, so the group still starts at the same position. The cost of sharing one method is that writing also assigns each field to itself. That leaves the object as it was, though a setter running on another thread in the middle of a write could have its value overwritten. The item is filled from JSON through its setters, and parcelling probably happens only after that, so I accept this.

Take an item with liveStatus "1", startTime "10:00", endTime "11:00", startTime_format "today 10:00", livetype "2" and monitorVideoStatus null. The present code writes those six in that order and restores them to the same fields, with the null coming back as null. The new code makes the same six writeString calls in the same order, and the same six reads restore the same values. The difference shows up only under later maintenance: swapping two entries in transferLiveFields moves the write and the read together, so a round trip still gives each field its own value.

A test should give all six fields and displayWay distinct values, write the item, reset the parcel position to zero, rebuild it through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a swap. A second case should leave the fields unset and expect nulls back. It is also worth checking that the source object's getters return the same values after writeToParcel, since writing now passes through assignments. Reading the raw strings from the parcel would pin the sequence itself, which a round trip alone no longer does for this group.

@@ -179,12 +179,28 @@
         dest.writeString(this.audioplayerImagePath);
         dest.writeString(this.isStudyContent);
         dest.writeString(this.displayWay);
-        dest.writeString(this.liveStatus);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.startTime_format);
-        dest.writeString(this.livetype);
-        dest.writeString(this.monitorVideoStatus);
+        transferLiveFields(dest, true);
+    }
+
+    /**
+     * The only place that states the parcel sequence of the live settings. Writing and reading
+     * both run through it, so the two directions cannot drift apart.
+     */
+    private void transferLiveFields(Parcel parcel, boolean writing) {
+        this.liveStatus = transfer(parcel, this.liveStatus, writing);
+        this.startTime = transfer(parcel, this.startTime, writing);
+        this.endTime = transfer(parcel, this.endTime, writing);
+        this.startTime_format = transfer(parcel, this.startTime_format, writing);
+        this.livetype = transfer(parcel, this.livetype, writing);
+        this.monitorVideoStatus = transfer(parcel, this.monitorVideoStatus, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -207,12 +223,7 @@
         this.audioplayerImagePath = in.readString();
         this.isStudyContent = in.readString();
         this.displayWay = in.readString();
-        this.liveStatus = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.startTime_format = in.readString();
-        this.livetype = in.readString();
-        this.monitorVideoStatus = in.readString();
+        transferLiveFields(in, false);
     }
 
     /**
